The promo list fetch keeps every server entry that passes the installed/own-package filter, so the cached and shown list is as long as the server makes it. Callers that only have room for a few promos cannot ask for fewer. They should be able to cap how many apps are kept. Existing callers must see no difference.

Today `run` walks the whole `array` returned by `HttpUtils.getJsonArray`. Every object whose `package` is not installed and is not this app's package goes into `arr`. That filtered array is written under "promo_apps_response", parsed into `fetched`, assigned to `promoManager.apps`, and `refresh` is called. Nothing limits the size of `arr`. A server that returns forty eligible entries gives the manager forty apps, and every one is checked with `ToastHelper.isAppInstalled`. The thread has no way to know how many promos its owner can actually use.

I want the cap applied inside the filtering loop rather than later in the manager. The filtered array is what gets stored and what the cache loader reads back. Capping at that point keeps the cached list and the live list the same length. It also lets the loop stop early, so entries past the cap never cost an `isAppInstalled` lookup. Trimming `fetched` after parsing would leave a longer list in storage than in memory.

The cap is a new constructor argument, `maxApps`. The existing five-argument constructor stays, because `PromoManager` calls it as `new PromoListFetchThread(this, appType, configVersion, appId, context)`, and that call must compile and behave as it does today. That constructor delegates with a limit of zero, and zero or less means no limit. The check sits at the top of each loop pass: once `arr.length()` has reached `maxApps`, the loop breaks. The cap therefore counts kept entries, not scanned ones. Installed apps and this app's own package are skipped and do not use up a slot. Entries are kept in the order the server sends them.

Take a server array of four entries where the first is installed and the other three are neither installed nor this app. Under the present lines, and under the new lines with the old constructor, `arr` holds three entries and `promoManager.apps` gets three. With `maxApps` of 2, the first entry is skipped by the filter and the next two are kept. On the fourth pass `arr.length()` is 2, so the loop breaks. Two entries are stored and two apps are assigned. If every entry is filtered out, `arr` stays empty and is still stored as null, exactly as before. A null response still falls through without touching storage.

Tests should check four things. A limit keeps the first N eligible entries in server order. Filtered entries do not count toward the limit. Zero or a negative value keeps everything. The stored array matches the assigned list in length. I also document the new field, and add a comment on the early break so the existing example comment about filtering stays accurate.

@@ -31,8 +31,20 @@
      * Query values sent to the server; each is URL-encoded in run.
      */
     private final String appType, configVersion, appId;
+    /**
+     * Largest number of apps kept after filtering; zero or less keeps every app that passes the filter.
+     */
+    private final int maxApps;
 
     PromoListFetchThread(PromoManager promoManager, String appType, String configVersion, String appId, Context context) {
+        this(promoManager, appType, configVersion, appId, context, 0);
+    }
+
+    /**
+     * Like the other constructor, but keeps at most maxApps entries, taken in the order the server
+     * sends them; zero or less means no limit.
+     */
+    PromoListFetchThread(PromoManager promoManager, String appType, String configVersion, String appId, Context context, int maxApps) {
         this.promoManager = promoManager;
 
         this.appType = appType;
@@ -40,6 +52,7 @@
         this.appId = appId;
 
         this.context = context;
+        this.maxApps = maxApps;
     }
     @Override
     public void run() {
@@ -53,6 +66,11 @@
                 // Example: with entries for an installed package, this app's own package and one
                 // other, only the other is kept.
                 for(int n = 0; n < array.length(); n++){
+                    // Stop once the limit is reached; only kept entries count toward it, and the
+                    // entries after that point are not checked at all.
+                    if(maxApps > 0 && arr.length() >= maxApps){
+                        break;
+                    }
                     JSONObject obj = array.getJSONObject(n);
                     String packageOfApp = obj.optString("package");
                     // keep only apps that are not installed and are not this app
